The full-screen player loses track of playback too easily. If the screen is recreated, the video jumps back to the position it was opened with, and a video that was playing stays paused when the user returns to the app. Leaving with the system back action returns no position to the previous screen, and the exit buttons do nothing until a frame has been drawn, so a video that never loads cannot be left with them. Playback should continue where it was, playing or paused, and every way out should work at once and return the current position.

The job of this fragment is to play one video from a given position and to hand the playback position back when the user leaves. The present code does that for one narrow path: the user opens the screen, waits for the first frame and taps an exit control without ever leaving the foreground. Outside that path, the position or the play state gets lost, and I want to deal with those cases together because they share one cause.

The cause is that the only position the fragment knows, apart from the live player, is args.position. Both initView and initData seek to it. The argument never changes during the life of the screen, so any new player starts at the original point, however far the user has watched. Nothing records where the old player had got to.

Take a video opened with args.position at 12000 and watched up to 45300 milliseconds, after which the fragment is recreated, for example by a rotation that the activity does not handle itself. Today initView builds a new player, seeks to 12000, and initData seeks to 12000 again, so about 33 seconds of progress are gone. With the position recorded in onPause and written to the saved instance state, the new fragment reads 45300 in onCreate and initView seeks there.

The play state has the same problem in a milder form. onPause pauses the player, and its own comment says that nothing here resumes it. A user who was watching, switches to another app and comes back finds a stopped video. I read playWhenReady just before pausing and call play in onResume only if it was true. A video that the user had paused stays paused, and the first onResume after opening does not start anything, because the flag is false by default.

I choose playWhenReady rather than isPlaying on purpose. While the player is buffering, isPlaying is false although the user has asked for playback, so an interruption during buffering would be remembered as a pause. The order inside onPause matters as well: pause sets playWhenReady to false, so the flag has to be read first.

I keep the two values in fields rather than asking the player for them in onSaveInstanceState. The system can ask a fragment to save its state when it has been restored but its view has not been created, and then there is no player to ask. In that case the fields still hold what onCreate restored, so a second recreation does not lose the position. In the normal case onPause has already run by the time the state is saved, so the fields are current.

The fields also help if the view is built a second time on the same fragment instance. initView creates a new player on each call, and since onPause has stored the last position, that player starts there too. Keeping one player in the activity-scoped view model would be another way to survive recreation, but it would move the player's release out of this fragment and change its ownership for a problem that a Long and a Boolean can solve.

The second seek in initData has to go. If it stayed, it would run against the restored player and send it straight back to 12000, which would undo the whole change. Pointing it at the new field would work, but it would only repeat the seek that initView has just made. Once that line is gone, the override does nothing except call super, so I drop the override and let the base implementation run directly. The comment at the top mentions initData as a user of the player, so that sentence has to change as well.

The exit controls have a separate gap. Their click handlers are set inside onRenderedFirstFrame, so until a frame is drawn the buttons are visible but dead. If the video path is bad or the network is down, that callback never fires and those buttons never work. Nothing in the handlers depends on a frame: leaving needs the player's position, and ExoPlayer reports the position it was asked to seek to even before the media has loaded. A tap during loading on a video opened at 12000 therefore returns 12000, which is the right answer because nothing has been watched yet.

So I attach both handlers in initView as soon as the player has been set up. After that the listener has no other purpose, so the anonymous Player.Listener and the Player import go with it. Attaching the handlers from onPlayerError in addition to the first frame would be a smaller step, but it would still leave the buttons dead during a slow load.

The last gap is the system back action. The position is handed back through this fragment's onBackPressed, which only the two exit controls call. The system back gesture or button is probably handled by the navigation component, which pops the screen without going through that function, so the previous screen receives no position. Watching from 12000 to 45300 and then swiping back leaves the previous screen with whatever it had before. I register an OnBackPressedCallback that calls the same function, so 45300 is returned whichever way the user leaves.

I register the callback in onCreate with the fragment itself as lifecycle owner. The dispatcher then only offers back events to it while the fragment is started, at which point initView has run and the player exists. This relies on the activity letting its dispatcher handle back presses; if the activity intercepts them earlier, that still has to be checked. The generated Hilt injector only needs the FullScreenVideoFragment class itself, and neither its name nor its type changes.

A few edge cases are worth thinking through. If the video has ended, playWhenReady is still true, so onResume calls play on a finished player, which has no effect, and a recreated player seeks to the end and finishes again. If the fragment is recreated from a state without the position key, getLong falls back to args.position, which matches a fresh start. The isInitialized check stays in onPause, and onResume gets the same check, because these callbacks should not touch a player that does not exist.

A test should open the fragment at 12000, move the player to 45300, recreate the scenario and check that contentPosition is 45300 instead of 12000. A second test should run the sequence of pause and resume twice, once with playWhenReady true and once with it false, and check that each value comes back. A third should give a path that cannot be loaded, tap an exit control and check that the screen closes and returns 12000. The last should press system back and check that the previous screen receives the current position, since that path has been silent until now.

@@ -2,19 +2,21 @@
  * Plays a single video full screen from the path and start position passed as navigation
  * arguments, and hands the playback position back to the previous screen when the user leaves.
  * initView builds and prepares the player, inflates the exit controls into the player's controller
- * and hides the shared banner; onPostViewCreated and initData then use that player, so they depend
- * on initView having run first. Exit handlers are attached only once a frame has rendered. The
- * player is paused in onPause and released in onDestroy.
+ * and hides the shared banner; onPostViewCreated then uses that player, so it depends on initView
+ * having run first. The position and play state are recorded in onPause, which also pauses the
+ * player, and are picked up again in onResume or by a recreated fragment. The player is released
+ * in onDestroy.
  */
 package com.brivaza.global.alledor.ui.main.video
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.brivaza.global.alledor.R
@@ -49,6 +51,29 @@
      * Scoped to the activity, so the banner flag changed here is the same one other screens see.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * Where the next player starts, in milliseconds: the position argument at first, and after any
+     * pause the position the player had then.
+     */
+    private var resumePosition = 0L
+    /**
+     * True when the video was set to play as the screen was paused, so onResume restarts it.
+     */
+    private var resumePlaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, args.position) ?: args.position
+        resumePlaying = savedInstanceState?.getBoolean(KEY_RESUME_PLAYING) ?: false
+        // Takes the system back action while this fragment is started, so that it returns the
+        // position just as the exit controls do.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackPressed()
+            }
+        })
+    }
+
     override fun createBinding(): FragmentFullScreenVideoBinding {
         return FragmentFullScreenVideoBinding.inflate(layoutInflater)
     }
@@ -74,12 +99,6 @@
         findNavController().popBackStack()
     }
 
-    override fun initData() {
-        super.initData()
-        // Seeks to the same position initView already sought to, repeating the start point.
-        exoPlayer.seekTo(args.position)
-    }
-
     override fun initView() {
         // Attaches to the view with id exo_controller inside the player view, so the player layout
         // must contain that id.
@@ -102,23 +121,17 @@
             ExoPlayer.Builder(requireContext()).build().apply { setMediaSource(defaultSource) }
         exoPlayer.let {
             it.prepare()
-            it.addListener(object : Player.Listener {
-                // The exit buttons do nothing until the first frame is drawn, because their
-                // handlers are set only here; this runs each time the callback fires.
-                override fun onRenderedFirstFrame() {
-                    super.onRenderedFirstFrame()
-                    // The binding types this view as nullable, so a layout without it simply skips
-                    // the handler.
-                    controlBinding.btnExitVideo?.setOnSingleClickListener {
-                        onBackPressed()
-                    }
-                    // Both controls leave the same way and return the same position result.
-                    controlBinding.exoFitScreen?.setOnSingleClickListener {
-                        onBackPressed()
-                    }
-                }
-            })
-            it.seekTo(args.position)
+            it.seekTo(resumePosition)
+        }
+        // Attached without waiting for a frame, so the user can also leave while the video is
+        // loading or when it fails to load. The binding types these views as nullable, so a layout
+        // without one of them simply skips its handler.
+        controlBinding.btnExitVideo?.setOnSingleClickListener {
+            onBackPressed()
+        }
+        // Both controls leave the same way and return the same position result.
+        controlBinding.exoFitScreen?.setOnSingleClickListener {
+            onBackPressed()
         }
         super.initView()
     }
@@ -140,9 +153,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused on leaving the foreground; nothing here resumes it.
+        // Playback is paused on leaving the foreground. The play state is read first, because
+        // pausing clears it and onResume needs it to restart a video that was playing.
         if (::exoPlayer.isInitialized) {
+            resumePosition = exoPlayer.contentPosition
+            resumePlaying = exoPlayer.playWhenReady
             exoPlayer.pause()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying && ::exoPlayer.isInitialized) {
+            exoPlayer.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
